The phone number view hands out a full number, dialing code and phone code included, but cannot take one back. Assigning a saved full number treats all of it as the typed part, so reading it again repeats the prefixes. Screens that edit a stored number need a way to fill the view from it, with the matching phone code selected. Unrecognised numbers should leave the view alone and be reported to the caller. Plain assignment must keep working as today.

The `phoneNumber` property is asymmetric. Its getter joins the dialing code, the result of `getPrefixPhone()` and the typed digits, while its setter hands the value unchanged to the base view. With dialing code "+62" and phone code "0812" selected, typing "3456" reads as "+628123456". Assigning that same string back makes all of it the typed part, so, assuming the base view keeps the text as given, the next read is "+62812+628123456". A caller holding a stored full number has to take it apart itself, repeating the rule that one leading zero is dropped from the code.

The tempting fix is to make the setter split the value. I don't want that: callers that assign only the typed part are using the property correctly, and a typed part that happens to start with the digits of a code would be cut short. A separate function, `setFullPhoneNumber`, keeps the setter as it is and makes the intent explicit. A comment on the property points to it, because the difference between reading and writing is easy to miss.

Splitting needs the list of codes, and `submit` is where it arrives, so the view now remembers the latest list. The function first requires the dialing code at the start, then looks for a code whose zero-stripped form begins the remainder. For "+628123456" with "0812" on offer, the remainder is "8123456", "812" matches, the code becomes "0812" and the typed part "3456", which reads back as "+628123456". A number such as "+6581234567" lacks the "+62" start, so the function returns false before touching anything. The same happens when codes exist but none fits.

Codes can overlap, so I try the longest stripped form first. If both "081" and "0812" are offered, "0812" is chosen for that number. A user who originally picked "081" and typed "23456" therefore sees a different split, but the full number is identical, and the string alone cannot tell the two apart. With no codes, everything after the dialing code goes in as the typed part. The code is set before the digits, so any validation the base view runs on a text change should already see the right code; whether it runs one still has to be checked. I add no explicit validation call, since prefilling should behave like an ordinary assignment.

The function depends on `submit` having run, and its comment says so. Called too early, it takes the no-codes path and leaves the code digits in the typed part. Tests should pin down the round trip for "+628123456", the preference for the longer of two overlapping codes, the false result with code and digits untouched for a foreign dialing code and for an unknown phone code, the empty list, and that a second `submit` replaces the codes used for matching. One more should confirm that assigning "3456" directly still leaves the selected code alone.

@@ -47,6 +47,13 @@
         }
     }
 
+    // Codes from the latest submit, kept to split a full number back into its parts.
+    private var availablePhoneCodes: List<String> = emptyList()
+
+    /**
+     * Reads as the full number but writes only the typed part. To write a full number, use
+     * [setFullPhoneNumber].
+     */
     override var phoneNumber: String?
         get() {
             // Example: dialing code "+62", phone code "0812" and typed "3456" give "+628123456".
@@ -56,6 +63,29 @@
             super.phoneNumber = value
         }
 
+    /**
+     * Fills the view from a full number in the form [phoneNumber] returns. Call it after [submit],
+     * which supplies the codes to match. Returns false and leaves the view as it is when the
+     * number has another dialing code or fits none of the codes.
+     */
+    fun setFullPhoneNumber(fullNumber: String): Boolean {
+        val dialingCode = "${globalConfig.dialingCode}"
+        if (!fullNumber.startsWith(dialingCode)) return false
+        val localNumber = fullNumber.removePrefix(dialingCode)
+        if (availablePhoneCodes.isEmpty()) {
+            phoneNumber = localNumber
+            return true
+        }
+        // Longest first, so "0812" wins over "081" when both are offered.
+        val matchingCode = availablePhoneCodes
+            .sortedByDescending { it.removePrefix("0").length }
+            .firstOrNull { localNumber.startsWith(it.removePrefix("0")) }
+            ?: return false
+        viewBinding?.etPhoneNumber?.setPhoneCode(matchingCode)
+        phoneNumber = localNumber.removePrefix(matchingCode.removePrefix("0"))
+        return true
+    }
+
     fun getPrefixPhone(): String {
         // removePrefix drops only one leading '0', so "00" becomes "0".
         return viewBinding?.run { etPhoneNumber.phoneCode }?.removePrefix("0")
@@ -63,6 +93,7 @@
     }
 
     override fun submit(phoneCodes: List<String>) {
+        availablePhoneCodes = phoneCodes
         // For an empty list this falls back to "", but that branch never reads it.
         val currentPhoneCode = phoneCodes.firstOrNull() ?: ""
         viewBinding?.etPhoneNumber?.let {
